The recharge tests cover only the Baofoo SDK path where the SDK screen reports a paid result. Nothing checks that an unpaid SDK result leaves the balance untouched. Also, the paid flag set on the SDK screen is static, so it carries into whichever test runs next. Tests should cover the unpaid outcome and should not leak that flag between cases.

The SDK path works like this today. `nextToSdk` taps Next and waits for the recharge screen to start an activity for result. `runPayScreen` then opens `BaofooPayActivity` with that intent and feeds its result code and intent back through `receiveResult`. The only test that uses it, `baofooPaymentATestMarksPaidIsCredited`, calls `BaofooPayActivity.setTestPaid(true)` before the SDK screen is built and expects the balance to rise from 100.00 to 180.00. The opposite case is never checked. If the screen treated any returned result as success, or credited the amount anyway, no test would fail.

`setTestPaid` is a static setter on the SDK activity, and nothing in this class ever turns it back off. `closeScreens` only calls `Screens.closeAll()`. Once the paid test has run, the flag probably stays true for every later test in the same JVM, whatever order JUnit picks. A new unpaid test that forgot to set the flag would silently run as paid.

I handle this in two places. First, `closeScreens` also calls `BaofooPayActivity.setTestPaid(false)`, so each test starts with the SDK reporting unpaid unless it asks otherwise. I put this in `@After` next to the existing cleanup rather than in `@Before`, because that is where per-test teardown already lives. Second, I add a test `baofooPaymentNotMarkedPaidLeavesBalance` for the unpaid case. It still sets the flag to false explicitly before `runPayScreen`, mirroring the paid test, so it does not depend on test order.

For the new test I use mobile 13900091005, the one number missing from the series 1001 to 1006, so `prepare` still gives a distinct ID number and card. I deliberately do not call `server.bankPays` for this user, just as the pending test skips it. That way a credit cannot come from the bank side and the check isolates the SDK's result. It chooses pay type index 3 and goes through `nextToSdk` with "80", exactly as the paid test does. After `runPayScreen`, I idle the main looper so any request the result handling posts has run before the balance is read. I assert only what the server shows, which is "100.00". I don't know which screen or message the app shows for an unpaid result, so I leave that unasserted rather than guess.

Concretely, take 80 through the SDK. With the flag true, the existing test expects "180.00". With the flag false, the new test expects "100.00", the starting balance that `prepare` sets. If the recharge screen wrongly credited on any result, the new test would read "180.00" and fail. This test pins down that the credit depends on the SDK reporting payment, not merely on the SDK screen returning.

@@ -62,6 +62,9 @@
     public void closeScreens() {
         // Closes the screens a test opened so none outlive it.
         Screens.closeAll();
+        // The SDK's paid flag is static, so it is cleared here and a test that sets it cannot make a
+        // later test's SDK screen report a paid result.
+        BaofooPayActivity.setTestPaid(false);
     }
 
     /** A user without custody, with real name, pay password 123456 and one card. */
@@ -261,4 +264,21 @@
         // 180.00 is 100.00 plus the 80 paid through the SDK.
         assertEquals("180.00", server.availableBalance(mobile));
     }
+
+    @Test
+    public void baofooPaymentNotMarkedPaidLeavesBalance() {
+        String mobile = "13900091005";
+        prepare(mobile);
+        // Unlike the paid case, server.bankPays is not called, so no credit can come from the bank.
+        RechargeActivity a = open(mobile);
+        choosePayType(a, 3);
+        ShadowActivity.IntentForResult pay = nextToSdk(a, "80");
+        // Set before the SDK screen is built, so that screen reports an unpaid result.
+        BaofooPayActivity.setTestPaid(false);
+        runPayScreen(a, pay);
+        // Runs whatever the result handling posted before the balance is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An unpaid SDK result credits nothing, so the balance stays at the 100.00 start.
+        assertEquals("100.00", server.availableBalance(mobile));
+    }
 }
